The generic GET and PATCH calls in the API service are not generic. `get` always goes to the site-case attachment endpoint and `patch` always goes to the share save endpoint. Whatever the caller passes as the second argument becomes a path segment of those fixed URLs.

`post`, `put` and `delete` all take the request URL. A GET or PATCH sent through the same generic route therefore lands on the wrong endpoint.

`get` and `patch` should take the URL like their siblings. The attachment lookup and the share save should each get their own id-based call. Current users of those two endpoints will need to move to the new calls.

Every verb-named method in this interface is meant to be the generic way to reach the backend. `post`, `put` and `delete` take `@Url String url`, so the caller decides the endpoint. `get` and `patch` break that pattern. `get` is annotated `@GET("api/platform/site-case/attachment/{id}")` and binds its second argument with `@Path("id")`. `patch` does the same with `@PATCH("api/platform/share/save/{id}")`.

The comments above them describe a workaround: callers put the attachment or share URL into the "tag" and the id into the "url". In other words, the URL argument is squeezed into an id slot. That only works for those two endpoints. Any other GET or PATCH routed the same way is silently sent to the attachment or share path.

A concrete case shows the damage. Suppose a caller does `get(token, "api/platform/share/list", params)`, expecting the same handling as `post(token, "api/platform/share/list", body)`. Retrofit treats the second argument as a non-encoded path value and percent-encodes the slashes. The request goes to `api/platform/site-case/attachment/api%2Fplatform%2Fshare%2Flist`, with the query map appended. The server then answers for an attachment lookup with a nonsense id, and the caller gets an error envelope or empty data instead of the list.

With the fix, `get` becomes a bare `@GET` with `@Url String url` and `@QueryMap`. The same call then goes to `api/platform/share/list?…`, exactly as `post` would. `patch` changes the same way: a bare `@PATCH` with `@Url` and `@Body`.

The two fixed endpoints still have callers, so they cannot just disappear. I give each one a dedicated method:
- `getAttachment` keeps the `@GET("api/platform/site-case/attachment/{id}")` template, the `@Path("id")` binding and the query map.
- `patchShare` keeps `@PATCH("api/platform/share/save/{id}")` with `@Path("id")` and the map body.

I place them next to `getSiteCaseInfo` and `updateSaveAttachment`, which are already written in this id-based style. That way the interface reads as generic URL verbs first, then specific endpoints.

I considered adding URL-taking overloads and leaving `get` and `patch` alone. Java does not allow it: `get(String, String, Map)` with `@Url` has the same erasure as the existing one. So the overload would need a new name, and the name `get` would go on meaning "attachment", which is the confusing part. I also rejected simply renaming the current methods and adding nothing. That would leave GET and PATCH with no way to reach an arbitrary URL, which is the gap itself.

This changes behaviour in a way callers notice. The types of `get` and `patch` stay the same, so existing call sites still compile. But a caller that today passes a site id to `get` would now send a GET to a relative URL made of just that id. The existing attachment and share-save callers have to switch to `getAttachment` and `patchShare`. Finding them probably means a search for `.get(` and `.patch(` on the service obtained from `ApiClient.getService()`. Neither the base URL nor the JSON envelope changes, so the observers that parse the reply need no change.

The two workaround comments become false and are removed. The class comment gains a sentence explaining that the verb methods take the relative URL and that fixed endpoints have their own methods addressed by id.

A test against a mock web server should pin down four things:
- `get(token, "api/x", map)` requests `/api/x` with the map as query parameters.
- `patch(token, "api/y", body)` issues a PATCH to `/api/y` with the JSON body.
- `getAttachment(token, "42", map)` still requests `/api/platform/site-case/attachment/42`.
- `patchShare(token, "7", body)` still targets `/api/platform/share/save/7`.

The Authorization header should also be checked on all four, since every method still declares it.

@@ -29,6 +29,9 @@
 /**
  * The backend's requests. The token goes in the Authorization header; bodies are JSON; every
  * reply is the server's envelope {code, message, data}, read by BaseObserver or UploadObserver.
+ * The verb methods (post, get, put, patch, delete) take the request URL relative to the base
+ * URL, so any endpoint can be reached through them. Endpoints with a fixed path have their own
+ * methods below, addressed by the record's id.
  */
 public interface ApiService {
 
@@ -38,9 +41,8 @@
     @POST
     Observable<ResponseBody> postModel(@Header("Authorization") String token, @Url String url, @Body BaseModel model);
 
-    // Callers give the attachment URL with "{id}" as the tag and the site's id as the url.
-    @GET("api/platform/site-case/attachment/{id}")
-    Observable<ResponseBody> get(@Header("Authorization") String token, @Path("id") String id, @QueryMap Map<String, Object> param);
+    @GET
+    Observable<ResponseBody> get(@Header("Authorization") String token, @Url String url, @QueryMap Map<String, Object> param);
 
     @PUT
     Observable<ResponseBody> put(@Header("Authorization") String token, @Url String url, @Body Map<String, Object> param);
@@ -48,9 +50,8 @@
     @HTTP(method = "DELETE", hasBody = true)
     Observable<ResponseBody> delete(@Header("Authorization") String token, @Url String url, @Body Map<String, Object> param);
 
-    // Callers give the share URL with "{id}" as the tag and the share's id as the url.
-    @PATCH("api/platform/share/save/{id}")
-    Observable<ResponseBody> patch(@Header("Authorization") String token, @Path("id") String id, @Body Map<String, Object> param);
+    @PATCH
+    Observable<ResponseBody> patch(@Header("Authorization") String token, @Url String url, @Body Map<String, Object> param);
 
     @Multipart
     @POST
@@ -59,6 +60,14 @@
     @GET("api/platform/site-case/info/{id}")
     Observable<ResponseBody> getSiteCaseInfo(@Header("Authorization") String token, @Path("id") String id);
 
+    // The attachments of one site case; id is the site case's id, not a URL.
+    @GET("api/platform/site-case/attachment/{id}")
+    Observable<ResponseBody> getAttachment(@Header("Authorization") String token, @Path("id") String id, @QueryMap Map<String, Object> param);
+
+    // Saves one share; id is the share's id, not a URL.
+    @PATCH("api/platform/share/save/{id}")
+    Observable<ResponseBody> patchShare(@Header("Authorization") String token, @Path("id") String id, @Body Map<String, Object> param);
+
     @POST("api/platform/site-case/update-save-attachment/{id}")
     Observable<ResponseBody> updateSaveAttachment(@Header("Authorization") String token, @Path("id") String id, @Body AttachmentListModel model);
 
